The attribution tests cannot tell which kind of answer arrived when something goes wrong. When an error code comes back where an attribution is expected, the test dies with a bare cast error or a message-less assertion. The startup answer that three tests drain is accepted whatever it is, even nothing at all after the timeout. Apart from the last case, the tests never check that a manager stays quiet once it has answered or while it waits. The tests should give readable failures that name the answer they got, and they should cover those quiet periods.

AnalyticsRig queues each SdkConfig callback result in `rig.attribution` as either a JSONObject or an Integer error code. The tests read it through `result(rig)`, which polls for up to 15 seconds and returns null on timeout. Each test then checks the result in its own way. The first test casts straight to JSONObject, and its comment admits that an Integer there "would fail the cast". The expiry and fallback tests use `assertTrue(result(rig) instanceof JSONObject)`. The error cases compare with `assertEquals(1002, result(rig))` and `assertEquals(1004, result(rig))`.

All of these checks do what they should when the code under test works. When it does not, the failures say little. Say the startup answer is the Integer 1002. The first test then throws a ClassCastException that names two classes and nothing about attribution. If the expiry test gets 1004 on the fourteen-day check, or gets null because nothing arrived, `assertTrue` fails with no message. A null and an error code look the same there, and the two point to quite different bugs.

Three of the four tests begin with a bare `result(rig);` to drain the startup answer. That statement accepts anything, including an error code or a timeout null. So a broken startup path only shows up later in the test, as a confusing off-by-one in the queue. The first test already states the rule that the startup answer of a fresh install against the local receiver must be a JSONObject. The other three tests start the same way with `new AnalyticsRig(false).start()`, so they can hold to the same rule.

The fallback test already checks for silence. It calls `assertNull(rig.attribution.poll(2, TimeUnit.SECONDS))` after the poll that falls due with TCP off. The other places where silence is the expected behaviour are not checked. After the manager reports 1002 it has given up, so no further answer should arrive and the receiver's count of TCP requests should stay at 3. In the not-ready case the comment says the attribution arrives only after the tap is uploaded. Nothing checks that no answer arrives before the upload. After 1004 there should likewise be no second answer. Without these checks, a manager that reports an error and then keeps polling, or that answers early with something, would slip through.

My plan is to add three small helpers next to `result`, so every test reads answers the same way. `expectAttribution` takes the next answer and asserts it is not null, with the message "no attribution answer within 15 seconds". It then asserts it is a JSONObject, with the message "expected an attribution but got " followed by the answer, and returns it already cast. `expectError` takes the next answer and asserts it is not null. It then asserts it equals the boxed code, with a message that names the expected code and prints what came instead. `expectNoAnswer` keeps the two-second poll the fallback test already uses and asserts null with a message that prints any stray answer.

I could add messages inline at each call site instead. The same three shapes come up fifteen times, though, and the cast in the first test would still need its own guard before it. Helpers keep the tests as short as they are now. The result is still the JSONObject the tests go on to inspect, such as `attribution.getString("distinct_id")`.

Here is a concrete case. If the startup answer were 1002, the first test today throws a ClassCastException from Integer to JSONObject. With the helper it fails with "expected an attribution but got 1002". If the fourteen-day check produced nothing within 15 seconds, today the failure is an unlabelled AssertionError from `assertTrue(null instanceof JSONObject)`. With the helper it is "no attribution answer within 15 seconds". When the code works, both cases pass exactly as before and return the same object.

For the error codes, `expectError(rig, 1002)` compares `Integer.valueOf(1002)` with the queued object through `assertEquals(String, Object, Object)`. That is the same equality the current `assertEquals(1002, result(rig))` uses after boxing, so the check is no looser. If an attribution arrives instead, the message prints its JSON text rather than only showing two unequal objects. The null check comes first so that a timeout is reported as a timeout and not as "got null".

The three startup drains become `expectAttribution(rig);` with the return value ignored. This tightens them. A fresh rig whose startup answer is an error now fails right there instead of at the next read.

In the polling test, after the 1002 answer I call `expectNoAnswer` and then assert the TCP count is still 3. Two seconds of silence plus an unchanged count pins down that giving up is final. In the not-ready branch I call `expectNoAnswer` after the fourth request is seen and before the tap is sent. That follows the existing comment that the attribution arrives only after the upload. It does not depend on how long the manager waits between polls, only on no callback firing before the upload.

In the first test, the replayed cache answer is read through `expectAttribution(rig).toString()`, and `expectNoAnswer` follows. That checks that a later start produces exactly one answer from `attribution_cache` and does not also queue a second one from a late request. The existing count of one "TCP /attribution" stays as it is. In the expiry test the sixteen-day check becomes `expectError(rig, 1004)` followed by `expectNoAnswer`. The fourteen-day check becomes `expectAttribution(rig)`.

The comment on the first cast has to change, because the helper now reports the error code instead of failing a cast. The fallback test's comment about a poll that neither tries TCP nor asks over HTTP still holds. Only its `assertNull` line becomes `expectNoAnswer(rig)`, with the same two-second window and the same HTTP count check after it. The imports gain `assertNotNull`. `assertNull` and `assertTrue` stay in use inside the helpers, so no import goes away. Every existing assertion is kept or replaced by one that checks the same thing and adds a message. None is loosened.

One risk to note is time. Each `expectNoAnswer` adds two seconds to a test that passes, and the polling test gains two of them. I am keeping the window the fallback test already chose rather than making it shorter. A shorter window would make the silence checks weaker without making them more reliable. A missing callback still fails after 15 seconds through `result`, so no test can hang.

@@ -12,6 +12,7 @@
 import static analytics.AnalyticsRig.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,41 @@
         return rig.attribution.poll(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next answer and requires an attribution, so a missing callback or an Integer error
+     * code fails with a message that says which of the two happened instead of a cast error.
+     */
+    private static JSONObject expectAttribution(AnalyticsRig rig) throws InterruptedException {
+        Object answer = result(rig);
+        assertNotNull("no attribution answer within 15 seconds", answer);
+        assertTrue("expected an attribution but got " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    /**
+     * Takes the next answer and requires the given error code; an attribution in its place is
+     * printed in the failure message.
+     */
+    private static void expectError(AnalyticsRig rig, int code) throws InterruptedException {
+        Object answer = result(rig);
+        assertNotNull("no answer within 15 seconds, expected error " + code, answer);
+        assertEquals("expected error " + code + " but got " + answer, Integer.valueOf(code), answer);
+    }
+
+    /**
+     * Requires the callback to stay quiet for two seconds, for the points where a manager has
+     * already given its answer or is still waiting on the receiver.
+     */
+    private static void expectNoAnswer(AnalyticsRig rig) throws InterruptedException {
+        Object extra = rig.attribution.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected answer " + extra, extra);
+    }
+
     @Test
     public void attributionOverTcpReachesTheCallbackAndIsCached() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false).start();
-        // The startup answer must be a JSONObject; an Integer error code here would fail the cast.
-        JSONObject attribution = (JSONObject) result(rig);
+        // The startup answer must be a JSONObject; an Integer error code here fails with its code.
+        JSONObject attribution = expectAttribution(rig);
         assertEquals(InstallStateRecorder.getString("distinct_id", ""), attribution.getString("distinct_id"));
         assertEquals(rig.received("_appInstall").get(0).getLong("_ts"), attribution.getLong("install_time"));
         assertEquals(1, requests(rig, "TCP /attribution"));
@@ -58,20 +89,25 @@
         rig.start();
         // The text is the same, yet there is still one TCP request, so the second start answered
         // from attribution_cache.
-        assertEquals(attribution.toString(), result(rig).toString());
+        assertEquals(attribution.toString(), expectAttribution(rig).toString());
         assertEquals(1, requests(rig, "TCP /attribution"));
+        // The replay is the only answer of the second start.
+        expectNoAnswer(rig);
     }
 
     @Test
     public void attributionPollsUntilTheReceiverHoldsTheDevice() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false).start();
-        result(rig);
+        expectAttribution(rig);
         // Two polls are allowed and the receiver has never seen this distinct id, so the fresh
         // manager asks three times (the first request plus two polls) and then reports 1002.
         SdkContext.getInstance().getConfig().attrMaxPollCount = 2;
         SdkContext.getInstance().getDeviceInfo().setDistinctId("stranger");
         AnalyticsRig.freshTcpManager().requestAttribution();
-        assertEquals(1002, result(rig));
+        expectError(rig, 1002);
+        assertEquals(3, requests(rig, "TCP /attribution"));
+        // Having given up, the manager neither answers again nor asks the receiver again.
+        expectNoAnswer(rig);
         assertEquals(3, requests(rig, "TCP /attribution"));
 
         SdkContext.getInstance().getConfig().attrMaxPollCount = 0;
@@ -80,10 +116,11 @@
         // With no polls allowed, the fourth request gets a not-ready answer; the attribution
         // arrives only after the tap is uploaded, and it counts that one event.
         await("a not-ready answer", () -> requests(rig, "TCP /attribution") == 4);
+        expectNoAnswer(rig);
         SolarEngine.getInstance().sendEvent(new Event(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "tap", null, null, null));
         await("the stored tap", () -> stored("tap", false).size() == 1);
         ReportManager.getInstance().upload(false);
-        JSONObject attribution = (JSONObject) result(rig);
+        JSONObject attribution = expectAttribution(rig);
         assertEquals("newcomer", attribution.getString("distinct_id"));
         assertEquals(1, attribution.getInt("events"));
     }
@@ -91,23 +128,24 @@
     @Test
     public void attributionExpiresAfterFifteenDays() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false).start();
-        result(rig);
+        expectAttribution(rig);
         // Fourteen days since the first request still yields a JSONObject; sixteen days yields
-        // error 1004.
+        // error 1004, and nothing follows it.
         long day = 86400000L;
         InstallStateRecorder.putLong("first_request_attr_time", System.currentTimeMillis() - 14 * day);
         DataCollationManager.getInstance().checkAndGetAttribution();
-        assertTrue(result(rig) instanceof JSONObject);
+        expectAttribution(rig);
 
         InstallStateRecorder.putLong("first_request_attr_time", System.currentTimeMillis() - 16 * day);
         DataCollationManager.getInstance().checkAndGetAttribution();
-        assertEquals(1004, result(rig));
+        expectError(rig, 1004);
+        expectNoAnswer(rig);
     }
 
     @Test
     public void tcpFailuresFallBackToHttp() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false).start();
-        result(rig);
+        expectAttribution(rig);
         // Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
         // TCP attempt fails.
         ServerSocket closed = new ServerSocket(0);
@@ -116,7 +154,7 @@
         TcpRequestManager tcp = AnalyticsRig.freshTcpManager();
         tcp.requestAttribution();
 
-        assertTrue(result(rig) instanceof JSONObject);
+        expectAttribution(rig);
         // The failure switches this manager's attrEnabled off, and the answer comes from a single
         // HTTP request.
         assertFalse(tcp.attrEnabled);
@@ -124,7 +162,7 @@
 
         // A poll that falls due once TCP is off neither tries TCP nor asks over HTTP again.
         tcp.requestAttribution();
-        assertNull(rig.attribution.poll(2, TimeUnit.SECONDS));
+        expectNoAnswer(rig);
         assertEquals(1, requests(rig, "HTTP /attribution"));
     }
 }
